After a boundary box has been rotated through applyTransforms, its face centers no longer sit on the faces of the box. They are taken from the axis-aligned extent of the moved corners, which is larger than the box itself, so closest-point queries can return points that belong to no face. The important points carry the same error.

Face centers should stay at the middle of the faces they started on, through any sequence of transforms and in copies of a transformed box. Boxes that were never transformed must give the same centers as today. Points already handed out must not change when the box moves later.

The box keeps two descriptions of itself: the corner list, which moves with the shape, and an axis-aligned Bounds3D folded from those corners. The six face centers come purely from the bounds: the center on two axes and the minimum or maximum on the third. That is right for as long as the corners line up with the axes, and nothing in applyTransforms guarantees that they still do afterwards.

The present applyTransforms moves every corner, recomputes the bounds from the moved corners and empties both caches. The next read of the face centers then rebuilds them from the new bounds. For a pure translation this works. For a rotation that is not a multiple of a quarter turn about an axis, the new bounds enclose the turned box with room to spare, and the centers of that enclosing box are not the centers of the turned one.

A cube spanning -1 to 1 on each axis shows it. A 45 degree turn about z takes the corner (1,-1,z) to about (1.414,0,z) and (1,1,z) to about (0,1.414,z), so the bounds become roughly -1.414 to 1.414 in x and y. The present right center is then (1.414,0,0), which is the middle of a vertical edge. The real middle of that face, (1,0,0) before the turn, is now at about (0.707,0.707,0).

The closest-point query inherits the mistake. For the point (2,2,0), the right and back centers of the enlarged bounds are both about 2.08 away, and the tie keeps the right one, so the answer is an edge midpoint. With the centers on the faces, the carried right center is about 1.83 away and wins outright, which is the answer one expects for a point straight out from that face.

The remedy I prefer is to treat the centers as points of the shape and send them through the same transforms as the corners. The middle of a face stays the middle of that face under rotation, translation and scaling, so no knowledge of the rotation is needed. Transform3D probably covers exactly those cases; a projective transform would not preserve midpoints, but I see no sign that one is meant here.

The other route is to derive the faces from the moved corners by averaging four at a time. That needs a dependable corner order, or a search for which corners share a face, and the constructor accepts any list of points with at least three coordinates each. A planar face builds one of these boxes from its own corners, so assuming eight corners in a known order is unsafe. Carrying the centers works for any number of corners.

The timing inside applyTransforms matters. The centers have to be obtained before the bounds are replaced, while the bounds still describe the unmoved corners. If they have never been read, this is where they are computed. If they have already been through an earlier transform, the stored values are the ones to move, so a series of calls composes correctly and never falls back on the enlarged extent.

Writing the new values into the existing center arrays would be a trap. A closest-point query returns one of those very arrays, and today clearing the cache leaves such a returned point untouched, because fresh arrays are made later. So I move copies and then swap them into the list. The corners are different: they are written back into their existing arrays today, and I keep that.

The walk from last transform to first also has to be shared. If corners and centers went through the list in different orders, a rotation combined with a translation would pull them apart. Running both sets through each transform within the same step of one loop makes that impossible. A small helper that overwrites the first three coordinates of each point serves both, and any further entries of a corner are left alone as now.

The copy constructor needs attention too. It currently starts with empty caches and lets the copy rebuild its centers from its own bounds. For a transformed original that would bring the error straight back, since the copy's bounds are the extent of turned corners. The copy therefore has to take the centers value by value, sharing no arrays. An original whose centers were never computed passes on an empty list, and the copy fills it from bounds folded from the same corner values. The important points can still start empty.

Two consequences are worth stating. The order top, bottom, right, left, front, back now names faces as the box was built. After a quarter turn about z, the cube has the same six centers as today, but the right one is (0,1,0) where today it is (1,0,0). Ties in the closest-point scan can therefore resolve differently. Anything reading the list by position after a transform still has to be checked, though following the same face is probably the more useful meaning.

The second concerns corners that are already tilted when the box is built. Its centers start from the axis-aligned extent, exactly as today, and are then carried. If a later transform straightens such a shape, the present code happens to tighten the centers and the new behaviour does not. I accept that: the starting centers are unchanged, and recovering true faces from arbitrary points is a separate problem. The cost is also modest, at six more points per transform even when nobody reads the centers.

The solid boundary manager also builds a box from an empty list. When there is something to apply, the corner loop asks getCorners, which refills an empty list from the bounds, and I keep that call inside the loop so an empty transform list still triggers no refill there. The centers of such a box come from the same untouched bounds. The centers have three entries, and I expect applyToVector to take them as it takes three-entry corners, but that is worth confirming.

A test should pin the turned cube, with the right center near (0.707,0.707,0) and the query from (2,2,0) returning it. A box spanning 0 to 2, 0 to 4 and 0 to 6, moved by 10 in x, should still give a top center of (11,2,6), as it does now. Two successive 45 degree turns should match one quarter turn, a copy of a turned box should report equal centers in separate arrays, and a point returned before a transform should keep its values after it.

@@ -3,8 +3,9 @@
  * picking and point rendering. The constructor keeps the corners and folds their first three
  * coordinates into a Bounds3D. The six face centers are built lazily from those bounds, and the
  * important-point list is built lazily from the corners plus the face centers. applyTransforms
- * moves the corners in place, rebuilds the bounds and empties both caches, so later reads
- * recompute them. Closest-point queries scan only the face centers.
+ * moves the corners in place, carries the face centers through the same transforms, rebuilds the
+ * bounds and empties the important-point list, so a turned box keeps its centers on its own
+ * faces. Closest-point queries scan only the face centers.
  */
 package com.melrivel.viewer.rendering.gl.shapes;
 
@@ -25,14 +26,20 @@
 public class GLBoundaryBox implements GLBoundaryShape
 {
     /**
-     * Axis-aligned extent of the corners; applyTransforms replaces it outright, and it is the
-     * source of the face centers and of refilled corners.
+     * Axis-aligned extent of the corners; applyTransforms replaces it outright. It is the source
+     * of refilled corners and of the face centers on their first read, but not of centers that
+     * have been through a transform.
      */
     private Bounds3D bounds;
     /**
-     * Lazily filled caches where empty means not yet computed; applyTransforms clears both.
+     * Face centers, where empty means not yet computed. After a transform they can no longer be
+     * derived from the bounds, because the extent of a turned box is larger than the box, so
+     * applyTransforms moves them and the copy constructor copies them.
      */
     private final List<double[]> planeCenters;
+    /**
+     * Lazily filled cache where empty means not yet computed; applyTransforms clears it.
+     */
     private final List<double[]> importantPoints;
     private final List<double[]> corners;
 
@@ -54,13 +61,12 @@
     }
 
     /**
-     * Corners are copied value by value, so the copy keeps the original shape and shares no
-     * arrays with the original.
+     * Corners and face centers are copied value by value, so the copy keeps the original shape
+     * and shares no arrays with the original.
      */
     public GLBoundaryBox(GLBoundaryBox other)
     {
-        List<double[]> cornersCopy = new ArrayList<>();
-        other.corners.forEach(corner -> cornersCopy.add(Arrays.copyOf(corner, corner.length)));
+        List<double[]> cornersCopy = copyPoints(other.corners);
 
         bounds = new Bounds3D();
         for(double[] corner : cornersCopy)
@@ -68,9 +74,10 @@
             bounds.processACorner(new double[]{corner[0], corner[1], corner[2]});
         }
 
-        // The caches start empty rather than being copied, and are rebuilt on first use from the
-        // new bounds.
-        planeCenters = new ArrayList<>();
+        // The centers of a transformed box cannot be rebuilt from the new bounds, so they are
+        // copied; if the original has not computed them yet, the copy stays empty and fills them
+        // on first use. The important points always start empty.
+        planeCenters = copyPoints(other.planeCenters);
         importantPoints = new ArrayList<>();
         corners = cornersCopy;
     }
@@ -101,7 +108,8 @@
         // Linear scan starting from the first face center; a candidate replaces the best only when
         // strictly nearer, so ties keep the earlier one in top, bottom, right, left, front, back
         // order. Example: for a box spanning x 0..2, y 0..4, z 0..6 and the point (1,2,10), top
-        // (1,2,6) is 4 away and beats bottom (1,2,0) at 10.
+        // (1,2,6) is 4 away and beats bottom (1,2,0) at 10. The names are those of the box as
+        // built: after a transform each face keeps its place in the order, wherever it now points.
         double[] closestPoint = getPlaneCenters().get(0);
 
         double[] corner;
@@ -180,6 +188,8 @@
     {
         if(planeCenters.isEmpty())
         {
+            // Reached only while no transform has been applied; applyTransforms leaves the list
+            // filled with the moved centers.
             // Face centers of the bounds: top and bottom use z max and min, right and left use x
             // max and min, front uses y min and back uses y max. With x 0..2, y 0..4, z 0..6, top
             // is (1,2,6) and right is (2,2,3).
@@ -204,26 +214,56 @@
     @Override
     public void applyTransforms(List<Transform3D> transformBetween)
     {
-        double[] cornerTemp = new double[3];
-        // Walks the list from last to first, so the last transform reaches the corners first; each
-        // result is written back into the existing corner arrays.
+        // The face centers are taken before the bounds are replaced, and moved as copies, because
+        // a closest-point query may already have handed out the current arrays.
+        List<double[]> movedCenters = copyPoints(getPlaneCenters());
+
+        // Walks the list from last to first, so the last transform reaches the points first; the
+        // corners are written back into their existing arrays.
         for(int idx = transformBetween.size(); idx-- > 0;)
         {
-            for(double[] corner : getCorners())
-            {
-                cornerTemp = transformBetween.get(idx).applyToVector(corner);
-                corner[0] = cornerTemp[0];
-                corner[1] = cornerTemp[1];
-                corner[2] = cornerTemp[2];
-            }
-        }
-
-        // The bounds are recomputed from the moved corners and the caches emptied, so the face
-        // centers and important points follow the new position.
+            Transform3D transform = transformBetween.get(idx);
+            movePoints(getCorners(), transform);
+            movePoints(movedCenters, transform);
+        }
+
+        // The bounds are recomputed from the moved corners. The face centers are not derived from
+        // them: for a cube turned by 45 degrees the centers of the bounds lie on its edges.
         bounds = Bounds3D.get3DBounds(corners);
 
+        planeCenters.clear();
+        planeCenters.addAll(movedCenters);
+
+        // Emptied so that the next read gathers the moved corners and centers.
         importantPoints.clear();
-        planeCenters.clear();
+    }
+
+    /**
+     * Returns a new list holding a copy of each point, in the same order.
+     */
+    private static List<double[]> copyPoints(List<double[]> points)
+    {
+        List<double[]> pointsCopy = new ArrayList<>();
+        for(double[] point : points)
+        {
+            pointsCopy.add(Arrays.copyOf(point, point.length));
+        }
+        return pointsCopy;
+    }
+
+    /**
+     * Applies the transform to each point and writes the first three coordinates of the result
+     * back into the point's own array.
+     */
+    private static void movePoints(List<double[]> points, Transform3D transform)
+    {
+        for(double[] point : points)
+        {
+            double[] moved = transform.applyToVector(point);
+            point[0] = moved[0];
+            point[1] = moved[1];
+            point[2] = moved[2];
+        }
     }
 
     @Override
